The in-game menu steps open menus on the Bones, a Goblin and the bank booth, and pick Take, Examine and Cast. Walk here and Cancel are expected in the menus but never picked, so a Cancel that leaks a click into the scene, or a Walk here that goes nowhere, passes unnoticed. Pick both: Cancel must close the menu and send no walk or scene action; Walk here must send exactly one walk, as a last step that moves the player on. Picking an option the menu lacks should fail at once, naming what it offers, instead of tapping below the rows.

The steps treat a menu in two ways: they print what a long press offers, and they pick one of the rows and wait for the packet that follows. The expected text for the bank booth is Bank, Collect, Walk here, Examine and Cancel, yet the only row picked there is Examine. The class comment promises the menu's entry kinds, and two of the most ordinary kinds are only ever read, never tapped.

Those two deserve a tap of their own because each can break without touching the text. Cancel is the row whose whole job is to do nothing, so its likely failure is a tap that also reaches the scene beneath and walks or acts there. Walk here from a menu probably takes a different route through the client from a plain tap on the ground, so the existing tap beside the dialogue's place says little about it.

The present pick does not suit Cancel. It returns the first line of a given packet kind, polling up to 500 times with 20 ms between polls. For a row that should send nothing, that means about ten seconds of waiting and then null, whichever kind I name, and it would look for one kind only. I want the opposite question answered: after the tap, has any walk or scene action arrived at all?

There is a second trouble in pick that matters more once a step expects silence. Its loop counts rows until the option matches, and if nothing matches it simply ends with the count at the number of entries. Take the five booth rows and an option such as Use, which is absent. The row becomes 5, so the tap goes to the menu's top plus 26 plus 75, one row pitch past Cancel, and after the wait the result is null. A step that wants null would take that for success.

So I separate tapping a row from waiting for a packet. Tapping finds the row from the top, as today, and asserts that it exists, with the options offered in the message. For Use on the booth the new message reads "no Use in the menu: Bank|Collect|Walk here|Examine|Cancel|", and no tap is made. For Cancel on the same menu the row is 4 and the tap lands at the top plus 86, exactly the place the present arithmetic gives. Take, Examine and Cast keep their positions, since neither the offset nor the row height changes.

Cancel then gets its own small step. It notes whether the menu is open, taps the row, waits for the menu to close within the usual bound, and gives a stray packet one more second to arrive. It looks for a walk or for an action on an NPC, an object or a tile, the kinds the steps already know from the server's log. I do not demand a completely silent log, because the client may send lines of its own that have nothing to do with the tap, and a check on those would fail for the wrong reason.

I report the open state before as well as after. If only the closed state were checked, a menu that never registered as open would satisfy it. The expected text is therefore "menu open true then false, sent null". This relies on the client's isMenuOpen, which belongs to the API the steps already use; whether this client keeps it true to the menu on screen still has to be checked when the steps run, and the first half of that text is what would expose it.

I run Cancel on the Goblin and on the booth, after the Examine on each. They are different cases: under one menu lies an NPC, under the other an object, so a leaked tap would show up as a different kind of packet. Placing them after Examine also leaves the existing expected texts intact, since those join the menu's line directly to the Examine line that follows it. A Cancel printed in between would break them.

Walk here goes at the very end, because a walk may move the player, and with it the view and every screen position used by later steps. Before opening that menu I wait for the player to reach the tile of the previous walk, at most about three seconds, and go on regardless if it does not get there. The player's own position cannot hang the run, then, and the step does not depend on how faithfully the server answers a walk.

The tile for it is two north of wherever the player then stands, not a fixed one. The tap beside the dialogue's place already aims two tiles north of the starting point, with a comment that this keeps it above the magnified chatbox, and I want the same margin. The Goblin's tile would be a tempting choice, but once the player has walked past it, it lies to the south and may fall under that chatbox. Pressing the player's own tile is poor as well, as a walk to where one stands may well send nothing.

The check for it should pin both the packet and the count. The pick returns the first walk line after the tap, and after a further 300 ms the number of walks must have grown by exactly one. A menu walk that also lets the tap through to the ground would give two, and a row that does nothing would give zero with a null line. Both miss the expected text.

Two effects reach beyond the new steps. MainActivityTest calls the check, and StartApp runs the steps when the menu property is set; both now finish with the player sent two tiles further on, so anything that follows and assumes a position should be looked over. And a missing row now ends the run with an assertion error where it used to print null and carry on. I accept that: once an expected row is absent, a menu may be left open, and the steps after it say little.

@@ -22,7 +22,9 @@
  * commands: Bones on the player's tile (Take and Examine), Examine on a Goblin and on the bank booth,
  * the dialogue (231) over the scene (a tap on it walks nowhere, its line continues), the
  * spellbook's (218) spell cast on a Goblin and its close button, and a tap beside the panel,
- * which walks. Each step's effect is printed.
+ * which walks, as does Walk here on the menu of the ground. Cancel on the Goblin and on the bank
+ * booth closes the menu, and neither walks nor acts on what lies under it. Each step's effect is
+ * printed.
  */
 class MenuSteps {
 
@@ -39,8 +41,13 @@
     out.println("Take: " + pick(view, "Take", "tileAction20"));
     out.println("menu on the Goblin: " + StartApp.longPress(view, client, goblin));
     out.println("Examine: " + pick(view, "Examine", "npcAction1003"));
-    out.println("menu on the bank booth: " + StartApp.longPress(view, client, LocalPoint.fromWorld(client, new WorldPoint(3222, 3221, 0))));
+    StartApp.longPress(view, client, goblin);
+    out.println("Cancel on the Goblin: " + cancel(view, client));
+    LocalPoint booth = LocalPoint.fromWorld(client, new WorldPoint(3222, 3221, 0));
+    out.println("menu on the bank booth: " + StartApp.longPress(view, client, booth));
     out.println("Examine: " + pick(view, "Examine", "idAction1002"));
+    StartApp.longPress(view, client, booth);
+    out.println("Cancel on the bank booth: " + cancel(view, client));
 
     server.command("open 231 164 66");
     for (int i = 0; i < 500 && client.getWidget(231, 1) == null; i++) Thread.sleep(20);
@@ -68,11 +75,23 @@
 
     // Beside the panel's place, north of the Goblin (above the chatbox, which the app magnifies), a tap walks.
     Thread.sleep(300);
-    Point tile = Perspective.localToCanvas(client, LocalPoint.fromWorld(client, new WorldPoint(at.getX() - 1, at.getY() + 2, 0)), 0);
+    WorldPoint north = new WorldPoint(at.getX() - 1, at.getY() + 2, 0);
+    Point tile = Perspective.localToCanvas(client, LocalPoint.fromWorld(client, north), 0);
     walks = walks();
     StartApp.tap(view, tile.getX(), tile.getY());
     for (int i = 0; i < 500 && walks() == walks; i++) Thread.sleep(20);
     out.println("tap beside the dialogue's place: walks sent " + (walks() - walks));
+
+    // Once the player is there, or has had the time to be: the menu two tiles north of it (above the chatbox again), and its Walk here.
+    for (int i = 0; i < 150 && !client.getLocalPlayer().getWorldLocation().equals(north); i++) Thread.sleep(20);
+    Thread.sleep(300);
+    WorldPoint here = client.getLocalPlayer().getWorldLocation();
+    LocalPoint ground = LocalPoint.fromWorld(client, new WorldPoint(here.getX(), here.getY() + 2, here.getPlane()));
+    out.println("menu on the ground: " + StartApp.longPress(view, client, ground));
+    walks = walks();
+    String walk = pick(view, "Walk here", "walk ");
+    Thread.sleep(300);
+    out.println("Walk here: walks sent " + (walks() - walks) + "; " + walk);
   }
 
   /** The steps, asserted on what they printed. */
@@ -83,23 +102,55 @@
     assertTrue(lines, lines.contains("menu on the Bones: Take Bones|Walk here |Examine Bones|Cancel |\nTake: alice: tileAction20"));
     assertTrue(lines, lines.contains("|Walk here |Examine Goblin<col=ffb000>  (level-2)|Cancel |\nExamine: alice: npcAction1003"));
     assertTrue(lines, lines.contains("menu on the bank booth: Bank Bank booth|Collect Bank booth|Walk here |Examine Bank booth|Cancel |\nExamine: alice: idAction1002"));
+    assertTrue(lines, lines.contains("Cancel on the Goblin: menu open true then false, sent null"));
+    assertTrue(lines, lines.contains("Cancel on the bank booth: menu open true then false, sent null"));
     assertTrue(lines, lines.contains("tap on the dialogue: walks sent 0; menu there: Cancel |"));
     assertTrue(lines, lines.contains("the continue is pending true"));
     assertTrue(lines, lines.contains("tap on Wind Strike: selected 1, menu on the Goblin: Cast <col=ff00>Wind Strike<col=ffffff> -> Goblin"));
     assertTrue(lines, lines.contains("Cast: alice: npcAction8"));
     assertTrue(lines, lines.contains(", selected 0\nClose: alice: clearWidgets"));
     assertTrue(lines, lines.contains("tap beside the dialogue's place: walks sent 1"));
+    assertTrue(lines, lines.contains("Walk here: walks sent 1; alice: walk "));
   }
 
   /** Taps the open menu's row of the option, and returns the stand-in's first line of the packet kind logged after it. */
   static String pick(GameGLView view, String option, String kind) throws Exception {
-    Menu menu = osrs.client.popupMenu;
-    int row = 0;
-    for (int i = menu.getMenuEntries().length - 1; i >= 0 && !menu.getMenuEntries()[i].getOption().equals(option); i--) row++;
     int from = GameServer.LOGGED.size();
-    StartApp.tap(view, menu.getMenuX() + menu.getMenuWidth() / 2, menu.getMenuY() + 26 + 15 * row);
+    tapRow(view, option);
     for (int i = 0; i < 500 && logged(kind, from) == null; i++) Thread.sleep(20);
     return logged(kind, from);
+  }
+
+  /** Taps the open menu's Cancel, and returns whether the menu was open before and is after, and the first walk or action sent. */
+  static String cancel(GameGLView view, Client client) throws Exception {
+    boolean open = client.isMenuOpen();
+    int from = GameServer.LOGGED.size();
+    tapRow(view, "Cancel");
+    for (int i = 0; i < 500 && client.isMenuOpen(); i++) Thread.sleep(20);
+    // Nothing is to come: a packet sent all the same is given the time to be logged.
+    Thread.sleep(1000);
+    return "menu open " + open + " then " + client.isMenuOpen() + ", sent " + acted(from);
+  }
+
+  /** Taps the open menu's row of the option; a menu without it fails, with the options it has. */
+  static void tapRow(GameGLView view, String option) throws Exception {
+    Menu menu = osrs.client.popupMenu;
+    StringBuilder options = new StringBuilder();
+    int rows = menu.getMenuEntries().length;
+    int row = -1;
+    for (int i = 0; i < rows; i++) {
+      // The last entry is the top row.
+      String shown = menu.getMenuEntries()[rows - 1 - i].getOption();
+      if (row < 0 && shown.equals(option)) row = i;
+      options.append(shown).append('|');
+    }
+    assertTrue("no " + option + " in the menu: " + options, row >= 0);
+    StartApp.tap(view, menu.getMenuX() + menu.getMenuWidth() / 2, menu.getMenuY() + 26 + 15 * row);
+  }
+
+  /** The first walk, or action on an NPC, an object or a tile, logged after it; null if there is none. */
+  static String acted(int from) {
+    return GameServer.LOGGED.stream().skip(from).filter(l -> l.matches(".*: (walk |(npc|id|tile)Action).*")).findFirst().orElse(null);
   }
 
   static String logged(String kind, int from) {
